The area screen does not keep its two output widgets consistent. When the fragment is built again with a stored area choice, the restore step appends that range to the area label without clearing what is already there. This can double a range ("70平以下70平以下") or leave an older one beside it ("150-300平70平以下"). The input box likewise keeps any other range it already holds. Checking a button can also duplicate the picked range if it is already present. After a restore or a pick, each widget should hold exactly one range, the chosen one, with its existing separator and position and with all other text kept.

The fragment writes the chosen area range into two static widgets of BuZhuJiaBaoMuGeiAYiInfo. The first is mianji, a label that gets the bare range text. The second is shurukuang, an input box that gets the range followed by a full-width comma. This happens along two paths: the restore step in init, which runs every time onCreateView inflates the layout, and the OnCheckedChangeListener attached after it. The two paths treat the existing text differently, and neither one makes sure the widgets end up holding exactly one range.

In the restore branches the label line is plain concatenation: mianji.getText().toString() plus the range. The comment above it even says it appends without removing other ranges. Nothing stops init from running more than once against the same static label, since each new fragment instance re-inflates and re-runs it. Say the stored value is "70平以下" and the label already reads "70平以下" from an earlier pass. The label then becomes "70平以下70平以下". If the user had since picked 150-300 and the label reads "150-300平", the restore turns it into "150-300平70平以下", while the radio group shows only the first button checked.

The input box in the restore branches does a little better. It removes the same range with its comma via replaceAll and then puts it at the front, so that range is not duplicated. It does not touch the other three ranges, though. With an input of "150-300平，" and a stored "70平以下", the result is "70平以下，150-300平，". That is two ranges where the radio group shows one.

The listener branches append the picked range and then strip the other three. That keeps the label down to the newest range as long as the picked one was not already there. If it was, for example because an earlier restore doubled it or because the user typed "70平以下，" into the input box before checking that button, both copies survive. An input of "70平以下，" plus a check on mianji1 gives "70平以下，70平以下，", because only the other three ranges are ever stripped.

So the root cause is the same on both paths. The code never clears the range it is about to write. On the restore path it also never clears the other ranges from the label or the input box. The wanted rule is simple: before writing a range into either widget, remove every one of the four ranges, including the one being written, then add the chosen range once.

I could patch each of the eight branches with four more replaceAll calls. The file already repeats the same four literals many times, and that is how the restore and listener paths drifted apart in the first place. Instead I add one small private static helper, removeMianjiRanges, that takes the text and a separator and removes each of the four ranges followed by that separator. The label passes an empty separator and the input box passes "，". Every branch on both paths then does the same two things: strip all ranges, then add one. I use String.replace with a CharSequence rather than replaceAll. The ranges are literal text, not patterns, and although "-" outside a bracket is harmless in a regex today, there is no reason to go through the regex engine.

Stripping before adding, rather than the listener's current add-then-strip, also removes a subtle hazard. With add-then-strip, the removal runs over the joined string, so a removal could in principle match across the boundary between the old text and the newly appended range. Stripping the old text alone and then concatenating avoids that. For the normal case the result is identical. A label of "70平以下" with 70-150 picked goes to "" and then "70-150平", the same "70-150平" the present code produces after its intermediate "70平以下70-150平".

Positions stay as they are. The restore path still puts the range at the front of the input box ("70平以下，" + rest), and the listener still puts it at the end (rest + range + "，") before moving the cursor with setSelection to the end of the text. The label keeps the range at the end on both paths. I am not unifying the front and end placement, because the task is about duplicates and stale ranges, not ordering, and users may be used to the current layout of the input box.

A side effect is that each listener branch now calls setText once per widget instead of twice. Any text watcher that BuZhuJiaBaoMuGeiAYiInfo might hang on these widgets would see fewer intermediate states. That is probably harmless and arguably better, because the intermediate state was the doubled string.

Other text in the input box must survive. The helper removes only exact "range，" sequences from shurukuang, just as the present replaceAll calls do, so whatever the user typed around them stays. A bare range without the comma in the input box is still left alone, which matches today's behaviour. On the label side the separator is empty, so any occurrence of a range word is removed. That was already true of the listener's stripping of the other three ranges, and it now applies to the chosen one as well. None of the four literals is contained in another ("70-150平" and "150-300平" share only "150"), so removing one never cuts into another.

The comments have to follow. The restore comment about appending without removing other ranges becomes false, so I replace it with one saying the label's range is replaced. The listener's explanatory comment and its example change to strip-then-append. The input-box example changes to "150-300平，" being reduced and then "70平以下，" appended. The short Chinese comment in each branch changes from "append, then remove others" to "remove all, then append". The header comment about separators stays true as written.

The restore step is still gated the same way. It does anything only when BuZhuJiaBaoMuActivity.mianji exactly equals one of the four strings, and the listener is still attached after it, so setChecked during restore does not fire the handler. The fragment is still created with a plain no-argument constructor, and nothing about that changes.

A test should pin down four things. First, restoring "70平以下" against a label of "70平以下" yields "70平以下", and against "150-300平" also yields "70平以下". Second, restoring against an input of "150-300平，" yields "70平以下，". Third, checking mianji1 with an input of "备注70平以下，" yields "备注70平以下，" rather than two copies. Fourth, running init twice in a row leaves both widgets unchanged after the second run.

@@ -67,50 +67,54 @@
 				// append-and-strip logic below.
 				mianji1.setChecked(true);
 				// 替换
-				String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-						.replaceAll("70平以下，", "");
+				String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+						.toString(), "，");
 				BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText("70平以下，" + qiutaStr);
 
-				// Appends the range to the area label's current text without removing other
-				// ranges.
-				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-						.toString() + "70平以下");
+				// Replaces whatever range the area label already holds, so re-creating the
+				// fragment never leaves a stale or doubled range.
+				String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+						.toString(), "");
+				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "70平以下");
 			}
 
 			if (BuZhuJiaBaoMuActivity.mianji.equals("70-150平"))
 			{
 				mianji2.setChecked(true);
 				// 替换
-				String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-						.replaceAll("70-150平，", "");
+				String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+						.toString(), "，");
 				BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText("70-150平，" + qiutaStr);
 
-				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-						.toString() + "70-150平");
+				String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+						.toString(), "");
+				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "70-150平");
 			}
 
 			if (BuZhuJiaBaoMuActivity.mianji.equals("150-300平"))
 			{
 				mianji3.setChecked(true);
 				// 替换
-				String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-						.replaceAll("150-300平，", "");
+				String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+						.toString(), "，");
 				BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText("150-300平，" + qiutaStr);
 
-				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-						.toString() + "150-300平");
+				String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+						.toString(), "");
+				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "150-300平");
 			}
 
 			if (BuZhuJiaBaoMuActivity.mianji.equals("300平以上"))
 			{
 				mianji4.setChecked(true);
 				// 替换
-				String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-						.replaceAll("300平以上，", "");
+				String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+						.toString(), "，");
 				BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText("300平以上，" + qiutaStr);
 				
-				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-						.toString() + "300平以上");
+				String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+						.toString(), "");
+				BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "300平以上");
 			}
 		}
 
@@ -122,34 +126,23 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				// Each branch appends the picked range, then deletes the other three, so only the
-				// newest range survives. Example: label "70平以下", picking 70-150 gives
-				// "70平以下70-150平", then "70-150平".
+				// Each branch first removes every range, the picked one included, then appends the
+				// picked range, so exactly one range remains. Example: label "70平以下", picking
+				// 70-150 gives "", then "70-150平"; a label already holding "70-150平" does not end
+				// up with it twice.
 				if (checkedId == mianji1.getId())
 				{
-					// 追加选中的面积，再去掉其他面积
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-							.toString() + "70平以下");
-
-					String mianjiStr = BuZhuJiaBaoMuGeiAYiInfo.mianji.getText().toString()
-							.replaceAll("70-150平", "");
-					mianjiStr = mianjiStr.replaceAll("150-300平", "");
-					mianjiStr = mianjiStr.replaceAll("300平以上", "");
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr);
-
-					// 替换
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
-							.getText().toString()
-							+ "70平以下" + "，");
-
-					// Same pattern on the input box with the comma included, e.g. "70平以下，" plus
-					// "150-300平，" reduced to "150-300平，" once the other ranges are removed; text
-					// that is not a range is kept.
-					String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-							.replaceAll("70-150平，", "");
-					qiutaStr = qiutaStr.replaceAll("150-300平，", "");
-					qiutaStr = qiutaStr.replaceAll("300平以上，", "");
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr);
+					// 去掉所有面积，再追加选中的面积
+					String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+							.toString(), "");
+					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "70平以下");
+
+					// Same pattern on the input box with the comma included, e.g. "150-300平，"
+					// reduced to "" and then "70平以下，" appended; text that is not a range is
+					// kept.
+					String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+							.toString(), "，");
+					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr + "70平以下" + "，");
 					// Moves the cursor to the end of the rewritten text so further typing
 					// continues after the added range.
 					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setSelection(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
@@ -157,75 +150,42 @@
 				}
 				else if (checkedId == mianji2.getId())
 				{
-					// 追加选中的面积，再去掉其他面积
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-							.toString() + "70-150平");
-
-					String mianjiStr = BuZhuJiaBaoMuGeiAYiInfo.mianji.getText().toString()
-							.replaceAll("70平以下", "");
-					mianjiStr = mianjiStr.replaceAll("150-300平", "");
-					mianjiStr = mianjiStr.replaceAll("300平以上", "");
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr);
-
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
-							.getText().toString()
-							+ "70-150平" + "，");
-
-					String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-							.replaceAll("70平以下，", "");
-					qiutaStr = qiutaStr.replaceAll("150-300平，", "");
-					qiutaStr = qiutaStr.replaceAll("300平以上，", "");
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr);
+					// 去掉所有面积，再追加选中的面积
+					String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+							.toString(), "");
+					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "70-150平");
+
+					String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+							.toString(), "，");
+					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr + "70-150平" + "，");
 					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setSelection(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
 							.getText().length());
 
 				}
 				else if (checkedId == mianji3.getId())
 				{
-					// 追加选中的面积，再去掉其他面积
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-							.toString() + "150-300平");
-
-					String mianjiStr = BuZhuJiaBaoMuGeiAYiInfo.mianji.getText().toString()
-							.replaceAll("70平以下", "");
-					mianjiStr = mianjiStr.replaceAll("70-150平", "");
-					mianjiStr = mianjiStr.replaceAll("300平以上", "");
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr);
-
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
-							.getText().toString()
-							+ "150-300平" + "，");
-
-					String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-							.replaceAll("70平以下，", "");
-					qiutaStr = qiutaStr.replaceAll("70-150平，", "");
-					qiutaStr = qiutaStr.replaceAll("300平以上，", "");
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr);
+					// 去掉所有面积，再追加选中的面积
+					String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+							.toString(), "");
+					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "150-300平");
+
+					String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+							.toString(), "，");
+					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr + "150-300平" + "，");
 					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setSelection(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
 							.getText().length());
 
 				}
 				else if (checkedId == mianji4.getId())
 				{
-					// 追加选中的面积，再去掉其他面积
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
-							.toString() + "300平以上");
-
-					String mianjiStr = BuZhuJiaBaoMuGeiAYiInfo.mianji.getText().toString()
-							.replaceAll("70平以下", "");
-					mianjiStr = mianjiStr.replaceAll("70-150平", "");
-					mianjiStr = mianjiStr.replaceAll("150-300平", "");
-					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr);
-
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
-							.getText().toString()
-							+ "300平以上" + "，");
-
-					String qiutaStr = BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText().toString()
-							.replaceAll("70平以下，", "");
-					qiutaStr = qiutaStr.replaceAll("70-150平，", "");
-					qiutaStr = qiutaStr.replaceAll("150-300平，", "");
-					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr);
+					// 去掉所有面积，再追加选中的面积
+					String mianjiStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.mianji.getText()
+							.toString(), "");
+					BuZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiStr + "300平以上");
+
+					String qiutaStr = removeMianjiRanges(BuZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+							.toString(), "，");
+					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(qiutaStr + "300平以上" + "，");
 					BuZhuJiaBaoMuGeiAYiInfo.shurukuang.setSelection(BuZhuJiaBaoMuGeiAYiInfo.shurukuang
 							.getText().length());
 				}
@@ -233,4 +193,18 @@
 		});
 	}
 
+	/**
+	 * Removes every area range, each followed by the given separator, from the text so the
+	 * caller can add back exactly one range. Text that is not a range is kept.
+	 */
+	private static String removeMianjiRanges(String text, String separator)
+	{
+		String[] ranges = { "70平以下", "70-150平", "150-300平", "300平以上" };
+		for (String range : ranges)
+		{
+			text = text.replace(range + separator, "");
+		}
+		return text;
+	}
+
 }
